The delete override for teachers wraps its whole body in a non-null branch. Its comments are split so that the note about null items ends up attached to the reload call. Reading it, it is not obvious at a glance that a null item is simply ignored. The method should state that case up front and read straight through for a real teacher, with no change in what it does.

Today `deleteItem` receives an `ILightObject` and does everything inside a single `if (itemToDelete != null)` block. Inside it, the person DAO from `DAOFactory.getInstance().getIPersonDao()` deletes the item by `itemToDelete.getId()`, and then `loadItemsList(false)` refreshes the list. The comment explaining why a person DAO is used sits inside the branch, above the delete call. The remark that "a null item does nothing" is tacked onto the reload comment inside the branch. That is the one place where a null item is certain not to reach. So the two concerns of the method, ignoring an empty selection and deleting plus refreshing, are tangled together both in structure and in the comments.

I want to handle the null case first with an early return and give it its own comment. The real work then sits at the method's top indentation level, each step with the comment that belongs to it. I considered leaving the branch and only moving the comment. The nesting would still hide the fact that the method's normal path is the deletion. I also considered moving the null check up into `CrudListPanel`, so that subclasses never see a null. That would touch the base class and probably other list panels that rely on receiving the call as they do today. It is outside this class's job, so I keep the check here.

Behaviour must stay exactly as it is. For a null argument, the present code skips the branch and returns without touching the DAO or the list. The new code returns at the guard with the same effect. For a teacher whose `getId()` gives 7, the present code calls `delete(7)` on the person DAO and then `loadItemsList(false)`. The new code makes the same two calls in the same order. If `delete` throws, the reload is skipped in both versions, because the exception leaves the method before `loadItemsList` in either layout. Nothing about the `false` argument or the order of the calls changes.

No other part of the class needs to follow. The loader, the lazily built edit and info panels, the logo and `loadItemAsync` are untouched. `TeacherEditPanel`, which is constructed with this panel and reloads it after saves, goes through the list reload rather than through `deleteItem`, so it is unaffected. `SecretaryActionsFactory` only instantiates the panel through its show-panel action.

A test for this method should pin down two things. First, passing null makes no call to the person DAO and no reload. Second, passing an item with a given id deletes exactly that id once and then reloads the list once with `false`. Both hold before and after the change, which is what shows the restructuring is safe.

@@ -38,12 +38,14 @@
 
     @Override
     protected void deleteItem(ILightObject itemToDelete) {
+        // A null item does nothing: there is no teacher to delete and the list stays as it is.
+        if (itemToDelete == null) {
+            return;
+        }
         // a teacher is a person: the person goes with the teacher row
-        if (itemToDelete != null) {
-            DAOFactory.getInstance().getIPersonDao().delete(itemToDelete.getId());
-            // Reloads so the deleted teacher leaves the list; a null item does nothing.
-            loadItemsList(false);
-        }
+        DAOFactory.getInstance().getIPersonDao().delete(itemToDelete.getId());
+        // Reloads so the deleted teacher leaves the list.
+        loadItemsList(false);
     }
 
     @Override
